The rule tests only look at the one or two fields that a rule changes. They never check how many fields come back, and they never check the field on the other side of a rule. For example, they do not check that country 0 leaves field 12 shown, or that mode 0 leaves field 113 shown. A rule that hid too much, dropped fields, or leaked into the next call would still pass. The suite should check the count and both sides of each rule. It should also check that a call gives the same fields whatever calls came before it.

Each rule test calls the `fields` helper for one MMC index and then looks at a handful of positions through `assertField`. In `countryRule`, country 0 is checked at fields 13 and 79, and country 1 at fields 12 and 79. In `modeRule`, mode 0 is checked at 9, 33 and 34, and mode 1 at 33 and 113. In `typeRule`, both types are checked only at fields 4 and 5. In the cabinet test, only fields 8, 9 and 11 are checked. No test asks for the size of the returned `MyVector` except the first one.

The comments already promise more than the assertions hold. The country comment says country 1 hides 12 and 79 "instead". That means country 0 leaves 12 shown and country 1 leaves 13 shown, but neither is asserted. The mode comment says that changing only the last mode byte shows 33 and hides 113. That means 113 is shown under mode 0 and 9 and 34 stay shown under mode 1, and again nothing checks it. A rule that hid field 13 for every country, or hid 113 for both modes, would pass today. So the suite tests half of each rule.

The missing count matters just as much. A hidden field is still an element of the vector, of type `FIELD_HIDDEN` with option 1, so a rule should change types and never change the length. If a rule removed an element instead of hiding it, every later index would shift. Whether a spot check then fails depends on luck, because a run of sevens reads back as `FIELD_TEXT_INT0` with option 0 almost everywhere. Pinning the size for each index closes that gap. The numbers I pin are the lengths of the runs the setup writes for these indexes: 84 for index 28, 114 for 206, 6 for 212 and 20 for 216.

To keep the added checks short, I give the test class two small varargs helpers next to `assertField`. `assertHidden` checks that each listed field is `FIELD_HIDDEN` with option 1. `assertShown` checks that each listed field is still `FIELD_TEXT_INT0` with option 0. Both call `assertField`, so a failure still reports the field number in the same "field " + i message. I leave the existing `assertField` calls alone rather than rewriting them through the helpers. The old checks stay exactly as they are, and the new ones are only added next to them.

With these in place, the country case gains `assertShown(korea, 12)` and `assertShown(usa, 13)`, plus the 84 count for both. The mode case gains `assertShown(mode0, 113)`, `assertShown(mode1, 9, 34)` and the 114 count for both. For the type case, six fields make a whole-vector check cheap. Fields 0 to 3 should be shown under both types, and the count should be 6. Today, `fields(212, 1, 0, 0, 0)` passes as long as field 4 is hidden and field 5 is shown, whatever happens at 0 to 3 and whatever the length. With the new checks, fields 0 to 3 must also come back as `FIELD_TEXT_INT0` with option 0, and the vector must hold exactly 6 elements.

For the cabinet case I only add the count of 20. Field 8 becomes a string selection with option 3 and field 11 is hidden. The second cabinet row, with card kind 12, may well touch other positions. I do not want to assert shown fields there that I cannot justify from the rule as the test describes it.

The other gap is state between calls. Every test builds a new `ClsFieldType` for each call, but nothing shows the class keeping no static state. The result of one call could depend on the index, country or mode of the previous one, and the test order would hide that. I add one test that runs `fields(28, 0, 0, 0, 0)` first and then calls the helper with the other country, the other mode, another type and the cabinet index. It then asks index 28 with country 0 again and expects the same result. It also does the same for index 1 around a call for index 2, whose row fits no country and returns nothing.

The comparison itself needs its own helper. `assertSameFields` checks that two vectors have the same size. It then walks the fields and compares type and option pairwise with `assertEquals`, tagging each failure with "field " + i. I compare the getters' results directly instead of sending them back through `assertField`. That way the helper does not depend on the exact return type of `getFieldType`, beyond what `assertEquals` already accepts in `assertField`. Besides the pairwise comparison, the repeated country-0 result is checked explicitly: field 13 hidden, and fields 12 and 79 shown. This matters because comparing a vector with itself would pass if the class handed back shared objects.

I considered widening `fields` so a test could set all five mode bytes. The helper's comment says the last three stay 0, and nothing in these tests says what those bytes do. Adding cases for them would mean asserting behaviour I have no basis for. Sharpening the rules the tests already describe is the grounded step.

The class comment says what the tests check, so it has to grow a sentence. It should say that each rule case also checks the count and the far side of the rule, and that one test checks that a call leaves nothing behind. The comments in `countryRule`, `modeRule` and `typeRule` also need extending, so they name the shown fields and counts they now assert.

No existing check is dropped or loosened, and the shared data source is untouched. The helper `fields` keeps its arguments, so the new assertions rest on exactly the same calls as today. The new helper names are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Builds one data source before all tests, with TableStrt rows and two mmc806 cabinet rows. The
  * tests check the fields that ClsFieldType returns: those of the fitting rows in idx order, and
- * the rules that hide or change fields by country, mode, type and cabinet card kind. The helper
+ * the rules that hide or change fields by country, mode, type and cabinet card kind. Each rule
+ * case also checks the field count and the fields on the other side of the rule, and one test
+ * checks that a call leaves nothing behind for the next. The helper
  * fixes version 110 and the data source, so a test varies only MMC index, type, country and two
  * mode bytes.
  */
@@ -58,6 +60,37 @@
         assertEquals(iOption, field.getFieldOption(), "field " + i);
     }
 
+    /**
+     * Checks that each given field is hidden.
+     */
+    private void assertHidden(MyVector vTable, int... fields) {
+        for (int i : fields) {
+            assertField(vTable, i, ClsFieldType.FIELD_HIDDEN, 1);
+        }
+    }
+
+    /**
+     * Checks that each given field still reads back as FIELD_TEXT_INT0 with option 0.
+     */
+    private void assertShown(MyVector vTable, int... fields) {
+        for (int i : fields) {
+            assertField(vTable, i, ClsFieldType.FIELD_TEXT_INT0, 0);
+        }
+    }
+
+    /**
+     * Checks that two results hold as many fields, with the same type and option at each place.
+     */
+    private void assertSameFields(MyVector vExpected, MyVector vActual) {
+        assertEquals(vExpected.size(), vActual.size());
+        for (int i = 0; i < vExpected.size(); i++) {
+            ClsFieldType expected = (ClsFieldType)vExpected.elementAt(i);
+            ClsFieldType actual = (ClsFieldType)vActual.elementAt(i);
+            assertEquals(expected.getFieldType(), actual.getFieldType(), "field " + i);
+            assertEquals(expected.getFieldOption(), actual.getFieldOption(), "field " + i);
+        }
+    }
+
     @Test
     public void fieldsOfTheFittingRowsInIdxOrder() {
         // Row idx 1 comes first: 14A with options 5, 0 and 8 gives a list, a telephone selection
@@ -78,45 +111,81 @@
 
     @Test
     public void countryRule() {
-        // Country 0 hides field 13 and leaves field 79 shown; country 1 hides fields 12 and 79
-        // instead.
+        // Country 0 hides field 13 and leaves fields 12 and 79 shown; country 1 hides fields 12
+        // and 79 instead and shows field 13. Neither changes the count of 84 fields.
         MyVector korea = fields(28, 0, 0, 0, 0);
+        assertEquals(84, korea.size());
         assertField(korea, 13, ClsFieldType.FIELD_HIDDEN, 1);
         assertField(korea, 79, ClsFieldType.FIELD_TEXT_INT0, 0);
+        assertShown(korea, 12);
         MyVector usa = fields(28, 0, 1, 0, 0);
+        assertEquals(84, usa.size());
         assertField(usa, 12, ClsFieldType.FIELD_HIDDEN, 1);
         assertField(usa, 79, ClsFieldType.FIELD_HIDDEN, 1);
+        assertShown(usa, 13);
     }
 
     @Test
     public void modeRule() {
         // Changing only the last mode byte from 0 to 1 shows field 33 and hides field 113.
+        // Fields 9 and 34 stay shown either way, and the count stays 114.
         MyVector mode0 = fields(206, 0, 0, 0, 0);
+        assertEquals(114, mode0.size());
         assertField(mode0, 9, ClsFieldType.FIELD_TEXT_INT0, 0);
         assertField(mode0, 33, ClsFieldType.FIELD_HIDDEN, 1);
         assertField(mode0, 34, ClsFieldType.FIELD_TEXT_INT0, 0);
+        assertShown(mode0, 113);
         MyVector mode1 = fields(206, 0, 0, 0, 1);
+        assertEquals(114, mode1.size());
         assertField(mode1, 33, ClsFieldType.FIELD_TEXT_INT0, 0);
         assertField(mode1, 113, ClsFieldType.FIELD_HIDDEN, 1);
+        assertShown(mode1, 9, 34);
     }
 
     @Test
     public void typeRule() {
-        // Type 1 hides field 4; type 2 hides field 5.
+        // Type 1 hides field 4; type 2 hides field 5. Fields 0 to 3 stay shown for both types,
+        // and both keep all 6 fields.
         MyVector type1 = fields(212, 1, 0, 0, 0);
+        assertEquals(6, type1.size());
         assertField(type1, 4, ClsFieldType.FIELD_HIDDEN, 1);
         assertField(type1, 5, ClsFieldType.FIELD_TEXT_INT0, 0);
+        assertShown(type1, 0, 1, 2, 3);
         MyVector type2 = fields(212, 2, 0, 0, 0);
+        assertEquals(6, type2.size());
         assertField(type2, 4, ClsFieldType.FIELD_TEXT_INT0, 0);
         assertField(type2, 5, ClsFieldType.FIELD_HIDDEN, 1);
+        assertShown(type2, 0, 1, 2, 3);
     }
 
     @Test
     public void cabinetWithCardKind40BecomesASelection() {
         MyVector vTable = fields(216, 0, 0, 0, 0);
+        // the cabinet rule changes fields but keeps all 20 of them
+        assertEquals(20, vTable.size());
         // card kind 40 in cabinet 2: field 8
         assertField(vTable, 8, ClsFieldType.FIELD_SELECT_STR, 3);
         assertField(vTable, 9, ClsFieldType.FIELD_TEXT_INT0, 0);
         assertField(vTable, 11, ClsFieldType.FIELD_HIDDEN, 1);
     }
+
+    @Test
+    public void aCallLeavesNothingForTheNext() {
+        // The same arguments give the same fields again after calls with another country, mode,
+        // type and index, so no rule and no fitting row carries over from one call to the next.
+        MyVector first = fields(28, 0, 0, 0, 0);
+        fields(28, 0, 1, 0, 0);
+        fields(206, 0, 0, 0, 1);
+        fields(212, 2, 0, 0, 0);
+        fields(216, 0, 0, 0, 0);
+        MyVector again = fields(28, 0, 0, 0, 0);
+        assertSameFields(first, again);
+        assertHidden(again, 13);
+        assertShown(again, 12, 79);
+
+        // A call for index 2, which has no fields, does not change what index 1 gives.
+        MyVector index1 = fields(1, 0, 0, 0, 0);
+        assertEquals(0, fields(2, 0, 0, 0, 0).size());
+        assertSameFields(index1, fields(1, 0, 0, 0, 0));
+    }
 }
